The default home card offers no way to go back to its empty state. Once data has been bound, a caller that has nothing to show, such as after a failed refresh, must build five empty lists just to hide the sections. It needs a direct call, named clearData, that hides them all again.

Today the only place that puts the card into its "nothing to show" state is initView. Right after the headers are added, it hides the inner containers of the banner, recommended product, recommended supplier and sale sections, and it hides the demand section as a whole. After that, the sections change visibility only through bindData, which needs every list to be non-null and decides each section from its list size. A caller that wants to blank the card has to pass seven empty lists, two of which bindData never looks at. The other choice is setListViewIsVisible(false), but that hides the whole list rather than resetting the sections. So the card can hide everything at start-up, yet it cannot do so later on request.

I want that starting state available as a public method, and I want initView to call the same method. That way there is a single definition of "all sections hidden" and the two cannot drift apart. The comment explaining that demand is hidden as a whole moves into the new method, next to the line it describes. I prefer this over a bindData variant that accepts nulls: guarding against null is a different concern, and it would still route an empty state through the sections' own bindData rules.

The new method does exactly what initView does now. It sets the four inner containers and the DemandHomeView itself to GONE. It does not touch the list's own visibility, so it composes with setListViewIsVisible. It leaves mRecommDemandChildView alone, just as initView does. A later bindData undoes it: containers with non-empty lists become VISIBLE again, and DemandHomeView.bindData probably shows its section again when there are demands. The setAdapter call and its comment stay after the reset, which keeps the header/adapter ordering as it is. Tests should pin three things down. After bindData with three banners and then clearData, the banner container is GONE. After clearData and then bindData with three banners, it is VISIBLE. The demand section's own visibility is GONE after clearData.

For example, if a refresh first binds three banners and two products and a later refresh fails, the card today keeps showing the old banner and product sections. With the new call, both containers become GONE and the list stays visible but empty of sections.

@@ -136,6 +136,94 @@
 		mListView.addHeaderView(mRecommSupplierView);
 		mListView.addHeaderView(mProductSaleHomeTopView);
 
+		clearData();
+		// setAdapter comes after the headers are added, the order older ListView versions need for
+		// headers to appear; with no adapter of its own, the list shows only the headers.
+		mListView.setAdapter(null);
+	}
+
+	/**
+	 * 设置数据
+	 * 
+	 * @param banners
+	 * @param recommProducts
+	 * @param categorys
+	 * @param brands
+	 * @param saleProducts
+	 * @param suppliers
+	 * @param demands
+	 */
+	public void bindData(ArrayList<BANNER> banners, ArrayList<PRODUCT> recommProducts,
+			ArrayList<CATEGORY> categorys, ArrayList<BRAND> brands,
+			ArrayList<PRODUCT> saleProducts,ArrayList<SUPPLIER> suppliers, ArrayList<DEMAND_HOME> demands) {
+
+		// Every list must be non-null; an empty one hides that section's container, so 0 banners
+		// hides the banner and 3 shows it.
+		if (banners.size() == 0) {
+			mBannerChildView.setVisibility(View.GONE);
+		} else {
+			mBannerChildView.setVisibility(View.VISIBLE);
+		}
+
+		if (recommProducts.size() == 0) {
+			mRecommProductChildView.setVisibility(View.GONE);
+		} else {
+			mRecommProductChildView.setVisibility(View.VISIBLE);
+		}
+		if (saleProducts.size() == 0) {
+			mProductSaleHomeChildView.setVisibility(View.GONE);
+		}else{
+			mProductSaleHomeChildView.setVisibility(View.VISIBLE);
+		}
+
+
+		if (suppliers.size() == 0) {
+			mRecommSupplierChildView.setVisibility(View.GONE);
+		}  else {
+			mRecommSupplierChildView.setVisibility(View.VISIBLE);
+		}
+		
+		if (demands.size() == 0) {
+			mRecommDemandChildView.setVisibility(View.GONE);
+		} else {
+			mRecommDemandChildView.setVisibility(View.VISIBLE);
+		}
+
+		// The sections' own bindData runs after the toggles above, so their rules win: BannerView
+		// sets the same container again, and DemandHomeView shows or hides its whole section.
+		mBannerView.bindData(banners);
+		mRecommProductView.bindData(recommProducts);
+		mRecommSupplierView.bindData(suppliers);
+		mDemandHomeView.bindData(demands);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * foundation.network.wrapper.HttpApiResponse#OnHttpResponse
+	 * (foundation.network.wrapper.HttpApi)
+	 */
+	@Override
+	public void OnHttpResponse(HttpApi httpApi) {
+	}
+
+	/**
+	 * Hides or shows the whole list, and with it every header section.
+	 */
+	public void setListViewIsVisible(boolean isVisible) {
+		if (isVisible) {
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every section again, the state initView leaves them in, for when there is nothing to
+	 * show. The list itself keeps its visibility; a later bindData shows the non-empty sections.
+	 */
+	public void clearData() {
 		mBannerChildView.setVisibility(View.GONE);
 		mRecommProductChildView.setVisibility(View.GONE);
 		mRecommSupplierChildView.setVisibility(View.GONE);
@@ -143,85 +231,5 @@
 		// container is hidden; DemandHomeView.bindData shows it again when there are demands.
 		mDemandHomeView.setVisibility(View.GONE);
 		mProductSaleHomeChildView.setVisibility(View.GONE);
-		// setAdapter comes after the headers are added, the order older ListView versions need for
-		// headers to appear; with no adapter of its own, the list shows only the headers.
-		mListView.setAdapter(null);
-	}
-
-	/**
-	 * 设置数据
-	 * 
-	 * @param banners
-	 * @param recommProducts
-	 * @param categorys
-	 * @param brands
-	 * @param saleProducts
-	 * @param suppliers
-	 * @param demands
-	 */
-	public void bindData(ArrayList<BANNER> banners, ArrayList<PRODUCT> recommProducts,
-			ArrayList<CATEGORY> categorys, ArrayList<BRAND> brands,
-			ArrayList<PRODUCT> saleProducts,ArrayList<SUPPLIER> suppliers, ArrayList<DEMAND_HOME> demands) {
-
-		// Every list must be non-null; an empty one hides that section's container, so 0 banners
-		// hides the banner and 3 shows it.
-		if (banners.size() == 0) {
-			mBannerChildView.setVisibility(View.GONE);
-		} else {
-			mBannerChildView.setVisibility(View.VISIBLE);
-		}
-
-		if (recommProducts.size() == 0) {
-			mRecommProductChildView.setVisibility(View.GONE);
-		} else {
-			mRecommProductChildView.setVisibility(View.VISIBLE);
-		}
-		if (saleProducts.size() == 0) {
-			mProductSaleHomeChildView.setVisibility(View.GONE);
-		}else{
-			mProductSaleHomeChildView.setVisibility(View.VISIBLE);
-		}
-
-
-		if (suppliers.size() == 0) {
-			mRecommSupplierChildView.setVisibility(View.GONE);
-		}  else {
-			mRecommSupplierChildView.setVisibility(View.VISIBLE);
-		}
-		
-		if (demands.size() == 0) {
-			mRecommDemandChildView.setVisibility(View.GONE);
-		} else {
-			mRecommDemandChildView.setVisibility(View.VISIBLE);
-		}
-
-		// The sections' own bindData runs after the toggles above, so their rules win: BannerView
-		// sets the same container again, and DemandHomeView shows or hides its whole section.
-		mBannerView.bindData(banners);
-		mRecommProductView.bindData(recommProducts);
-		mRecommSupplierView.bindData(suppliers);
-		mDemandHomeView.bindData(demands);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * foundation.network.wrapper.HttpApiResponse#OnHttpResponse
-	 * (foundation.network.wrapper.HttpApi)
-	 */
-	@Override
-	public void OnHttpResponse(HttpApi httpApi) {
-	}
-
-	/**
-	 * Hides or shows the whole list, and with it every header section.
-	 */
-	public void setListViewIsVisible(boolean isVisible) {
-		if (isVisible) {
-			mListView.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.GONE);
-		}
 	}
 }
